When the intro screen cannot use the server texts, it quietly shows the bundled strings, and nothing records why. A failed request, an error status, an empty body, a missing result and a network failure all look the same, as do a server answer that leaves a text blank. The screen also sends the user back to login, when extras or a token are missing, without any trace. I want each of these outcomes written to the device log with its cause, so that problems can be diagnosed from a logcat capture without a debugger. The user-facing behaviour stays unchanged.

The activity has two sources for its texts. In the `onResponse` callback, one compound condition (`response.isSuccessful() && response.body() != null && response.body().result != null`) decides between `updateUI` with the server values and `getInfoFromLocal()`. `onFailure` falls back to local without looking at the throwable. As a result, at least four different causes end in the same visible state. Someone looking at a device that always shows the bundled text cannot tell whether the endpoint answered 500, answered 200 with no body, answered without a `result`, or was never reached. The `Throwable t` passed to `onFailure` is simply dropped, and it is the only detail about a network failure the app ever gets.

There are two more silent exits. `onCreate` calls `backToLogin()` when the intent has no extras. `onReadPressed` does the same when `mToken` is empty. LoginActivity is expected to build the intent that carries the token, so landing back on login from here means something is wrong upstream. A log line saying why is the cheapest way to spot it.

I'm using `android.util.Log` with a class-level `TAG` constant. Log is a platform class, so no new dependency is needed. A private static final tag is the usual Android pattern. I'm splitting the compound condition into an if/else-if chain, one branch per check, in the same order as the `&&` chain. That keeps the evaluation order and the outcome the same: a non-successful response still never reads the body, and a null body still never reaches `.result`. Each failing branch logs what failed and then calls `getInfoFromLocal()`, as before. I considered logging one generic "falling back" message inside `getInfoFromLocal`. But that function doesn't know the reason, and the reason is the whole point, so the logging belongs at the decision sites. The comment above the condition describes "all three checks" and still holds. I'm extending it to say the failed check gets logged.

For the HTTP error branch I log `response.code()` and `response.message()`. Both come from the same Retrofit `Response` the file already uses. I don't read `errorBody()`, because that consumes a stream and can throw, which would add error handling to a diagnostic path. `onFailure` logs at error level and passes `t` as the third argument, so the stack trace lands in logcat.

A quieter gap sits in the success branch. If the result exists but `introduzione` or `normativa` is null or empty, `updateUI` shows an empty text view, and nothing explains the blank screen. Without changing behaviour, since the server values are still used exactly as now, I'm adding a warning when either field is empty according to `TextUtils.isEmpty`. Otherwise a debug line confirms that the API texts were used. `TextUtils` is already imported.

The token itself must never appear in the log. The messages in `onCreate` and `onReadPressed` only state that extras or the token are missing, or that the token is being saved. I'm turning the one-line `if` in `onReadPressed` into a braced block so the log can sit next to `backToLogin()`. The `else` branch keeps `saveToken`, `startActivity` and `finish` in their current order.

Two examples. A response with HTTP 503 today goes straight to `getInfoFromLocal()` and leaves no trace. Afterwards it logs a warning like "Intro text request failed with HTTP 503 Service Unavailable, using local strings" and then shows the same bundled strings. A 200 response whose result has `introduzione` set and `normativa` null today shows the intro and an empty legal text. Afterwards it shows the same, plus a warning that `normativa` or `introduzione` is missing. The user-visible result is identical in both cases.

For tests, the existing launch without extras should still redirect to login; it now also emits a warning. Under Robolectric, ShadowLog can assert on that message and on the fallback reasons: a mocked 500, a null body, a null result and `onFailure`. It can also check that no message under `TAG` ever contains the token string passed in the extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import it.cytevo.BaseActivity;
@@ -29,6 +30,8 @@
  */
 public class IntroActivity extends BaseActivity {
 
+    private static final String TAG = "IntroActivity";
+
     private ActivityIntroBinding mView;
     /**
      * Auth token from the login response. A null or empty value sends the user back to login when
@@ -45,6 +48,7 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no token, so the user goes straight back to login.
         if (bundle == null) {
+            Log.w(TAG, "Started without extras, returning to login");
             backToLogin();
             return;
         } else mToken = bundle.getString("token");
@@ -60,14 +64,29 @@
             @Override
             public void onResponse(Call<IntrotextResponseModel> call, Response<IntrotextResponseModel> response) {
                 // All three checks must pass for the server text to be used; any other case uses
-                // the local strings.
-                if (response.isSuccessful() && response.body() != null && response.body().result != null)
+                // the local strings, and the check that failed is logged.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Intro text request failed with HTTP " + response.code() + " "
+                            + response.message() + ", using local strings");
+                    getInfoFromLocal();
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Intro text response has no body, using local strings");
+                    getInfoFromLocal();
+                } else if (response.body().result == null) {
+                    Log.w(TAG, "Intro text response has no result, using local strings");
+                    getInfoFromLocal();
+                } else {
+                    if (TextUtils.isEmpty(response.body().result.introduzione)
+                            || TextUtils.isEmpty(response.body().result.normativa))
+                        Log.w(TAG, "Intro text from API is missing introduzione or normativa");
+                    else Log.d(TAG, "Intro text loaded from API");
                     updateUI(response.body().result.introduzione, response.body().result.normativa);
-                else getInfoFromLocal();
+                }
             }
 
             @Override
             public void onFailure(Call<IntrotextResponseModel> call, Throwable t) {
+                Log.e(TAG, "Intro text request could not be completed, using local strings", t);
                 getInfoFromLocal();
             }
         });
@@ -91,8 +110,11 @@
 
     public void onReadPressed() {
         // The token is stored only at this point, after the user confirms.
-        if (TextUtils.isEmpty(mToken)) backToLogin();
-        else {
+        if (TextUtils.isEmpty(mToken)) {
+            Log.w(TAG, "Read confirmed without a token, returning to login");
+            backToLogin();
+        } else {
+            Log.d(TAG, "Read confirmed, saving token and opening home");
             UserUtils.saveToken(this, mToken);
             startActivity(new Intent(this, HomeActivity.class));
             finish();
